The download management screen withholds its list whenever the repository's list contains a finished download with no downloaded chapters. Nothing is published until that entry is gone, so if its removal fails, the user may never see the list. The automatic cleanup also reports its result on checkedSubject, exactly as if the user had deleted something. The remaining downloads should appear immediately, in the order they keep after the cleanup, with the scroll request matching that list. The cleanup should run quietly, not start twice for an entry still being removed, and try again later after a failure. Deletions requested through deleteDownloads must keep reporting their outcome.

The last doOnNext in observeDownloadList makes one decision for the whole emission. It collects the bookId of every entry whose downloadState is 0 and whose downloadedChapterNum is 0. If that collection is not empty, it calls deleteDownloads and does nothing else. Only the else branch handles the scroll request and calls downloadListSubject.onNext. One empty entry therefore holds back every healthy download in the same emission.

The screen then depends on a later emission that no longer contains the empty entry. The repository probably sends one after a successful deletion, so the usual cost is a delay. If the deletion fails, every following emission still carries the entry, takes the same branch and publishes nothing. Each of those emissions also starts another deletion of the same id, because nothing records that one is already pending.

The second problem comes from reusing deleteDownloads. That function attaches ViewModelSignalTask on completion and sends false to checkedSubject on an error, and its comment says that checkedSubject carries true when the deletion is done. This is right when a person picked the books. For the automatic cleanup it means that an observer of checkedSubject is told about a deletion that nobody requested. The screen probably reacts to that signal with a message or by leaving its selection mode.

An error in the cleanup is worse than a misleading signal. In deleteDownloads, doOnError only observes the error, and the plain subscribe() after it has no error handler, so RxJava passes the exception to its global error hook. On Android that normally ends the app. A background cleanup should not be able to do that, so its own chain has to absorb the failure. I leave the chain for user deletions as it is, because its reporting is not what needs to change here.

My approach is to separate the three concerns. Each raw emission first goes to purgeEmptyDownloads, which only starts background work. A map step then drops the empty entries, and the existing ordering and publishing steps work on what is left. The condition for an empty download moves into isEmptyDownload, so the purge and the filter cannot disagree about which entries are meant. The deletion itself moves into removeBooks, which both deleteDownloads and the purge use, so BookIdsTask still runs on RxSchedulers.io in both cases.

The position of the filter matters. The simplest option would be to filter in the last doOnNext, where the empty entries are detected today, but that comes after the ordering. The ordering reverses the list from the first finished download on, and an empty download counts as finished there. It can therefore be the point where the reversal starts, even though it is about to disappear. Filtering before the ordering gives the same order that the list has once the entry is really gone.

Take four books in repository order: A with state 2, B with state 0 and no chapters, C with state 1, and D with state 0 and five chapters. Today the ordering turns this into A, D, C, B, then B is found to be empty, deleteDownloads receives the set containing B, and nothing is published. If I filtered after the ordering, the screen would show A, D, C. Once B is deleted, the list A, C, D has its first finished entry at index 2, so it stays A, C, D, and the rows for C and D would swap in front of the user. With the filter first, A, C, D is published at once and the order stays the same after the purge.

The scroll request benefits from the same arrangement. The position is computed on the list that is published right after it, so with C as the requested book the example gives position 1, which is where C stands on the screen. If the requested book is itself an empty download, indexOfFirst returns -1, no scroll is requested and needsScroll becomes false. The list without that book gives the same result today once the cleanup has succeeded. scrollPositionSubject is a PublishSubject, so the view has to be subscribed early enough, but an emission without empty entries already has that timing.

To avoid overlapping deletions I keep the pending ids in purgingBookIds. Adding an id returns false when it is already there, so a second emission that arrives while B is being removed starts nothing for B, but it would still start a purge for a newly found empty book. The ids leave the set when the purge ends for any reason. After a failure, the next emission that still contains B tries again, and a book that is downloaded again and ends up empty again can be purged again. A failed deletion probably changes nothing in the repository, so it should not trigger an emission and lead to a tight retry loop.

Two threads can touch that set: the one that delivers the emissions and the io scheduler that finishes a purge. I therefore wrap it with Collections.synchronizedSet, which is enough because each add and the removeAll are single operations. The property also has to be declared above the init block, since init calls observeDownloadList and Kotlin initialises properties in textual order. If the set were declared further down, a repository that emits synchronously on subscription would find it still null.

There is one small race that I accept. A purge can finish and release its id just before an older emission that still contains the entry is processed, and that emission then starts the deletion once more. Deleting a book that is already gone is probably harmless, and today's code repeats deletions far more often. Keeping ids forever would close this gap, but it would also prevent the retry after a failure, which is worth more.

For callers, the fragment obtains this view model through DownloadManageViewModel.Factory and DeleteChapterTask takes it as a property, and both keep working because no public signature changes. What observers notice is that downloadListSubject can emit earlier and never contains an empty finished download, and that checkedSubject stays silent during the automatic cleanup. The silence assumes that BookIdsTask with code 0 only deletes and does not signal by itself. That is probably so, since deleteDownloads attaches a separate signal task, but it still has to be checked.

A test should feed the four-book example and expect A, C, D on downloadListSubject before the deletion has finished, with nothing on checkedSubject. A second case should make the deletion fail and expect the list to stay available, no unhandled error, and a new attempt on the next emission. A third should emit twice while the first purge is pending and expect a single deletion. An emission with only empty downloads should publish an empty list. Finally, a direct call to deleteDownloads should still produce true on success and false on failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the download management screen. On creation it subscribes to the repository's
- * download list and reorders each emission. It then purges finished downloads that have no
- * chapters and republishes the remaining lists on downloadListSubject. Cached recommendations for
+ * download list, leaves out finished downloads that have no chapters, reorders the rest and
+ * publishes the result on downloadListSubject. The entries left out are purged in the background
+ * without a signal on checkedSubject. Cached recommendations for
  * the "download_chapter_list" slot go to recommendSubject. The first published list also yields a
  * one-time scroll request when the requested book sits below the top. Every subscription is held
  * in disposables and ends in onCleared.
@@ -19,6 +20,7 @@
 import app.model.Download
 import app.model.Recommend
 import rx.RxSchedulers
+import java.util.Collections
 
 class DownloadManageViewModel(val bookId: Int) : ViewModel() {
     /**
@@ -27,6 +29,10 @@
      */
     val downloadListSubject: BehaviorSubject<List<Download>> = BehaviorSubject.create<List<Download>>()
     val recommendSubject: BehaviorSubject<Recommend> = BehaviorSubject.create<Recommend>()
+    /**
+     * Outcome of deletions requested through deleteDownloads. The automatic purge of empty
+     * downloads does not report here.
+     */
     val checkedSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     /**
      * Set to false after the first published list, so later updates never move the scroll position
@@ -36,6 +42,11 @@
     val scrollPositionSubject: PublishSubject<Int> = PublishSubject.create<Int>()
 
     val disposables = CompositeDisposable()
+    /**
+     * Ids of empty downloads whose purge is still pending. List emissions and the io scheduler
+     * both touch this set, hence the synchronized wrapper.
+     */
+    private val purgingBookIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
     val repository: BookDataRepository = RepositoryProvider.getBookRepository()
 
     init {
@@ -52,13 +63,11 @@
     }
 
     /**
-     * Deletion runs on the io scheduler. The outcome is reported on checkedSubject: true when done,
-     * false on a failure.
+     * Deletes downloads on the user's request. It runs on the io scheduler, and the outcome is
+     * reported on checkedSubject: true when done, false on a failure.
      */
     fun deleteDownloads(bookIds: Set<Int>) {
-        val delete = Completable.fromAction {
-            BookIdsTask(0, bookIds, this).run()
-        }.subscribeOn(RxSchedulers.io)
+        val delete = removeBooks(bookIds)
                 .doOnComplete(ViewModelSignalTask(this, 0))
                 .doOnError { checkedSubject.onNext(false) }
                 .subscribe()
@@ -67,8 +76,38 @@
         disposables.add(delete)
     }
 
+    /**
+     * Removes finished downloads without chapters in the background. The user did not ask for
+     * this, so neither outcome is reported on checkedSubject. After a failure, the next emission
+     * that still contains the entry starts another attempt.
+     */
+    private fun purgeEmptyDownloads(downloads: List<Download>) {
+        // add returns false for an id whose purge is pending, so no purge is started twice
+        val bookIds = downloads.filter { isEmptyDownload(it) }
+                .map { it.bookId }
+                .filter { purgingBookIds.add(it) }
+                .toSet()
+        if (bookIds.isEmpty()) return
+        val purge = removeBooks(bookIds)
+                .doFinally { purgingBookIds.removeAll(bookIds) }
+                .onErrorComplete()
+                .subscribe()
+        disposables.add(purge)
+    }
+
+    private fun removeBooks(bookIds: Set<Int>): Completable = Completable.fromAction {
+        BookIdsTask(0, bookIds, this).run()
+    }.subscribeOn(RxSchedulers.io)
+
+    private fun isEmptyDownload(download: Download): Boolean =
+            download.downloadState == 0 && download.downloadedChapterNum == 0
+
     fun observeDownloadList() {
         val download = repository.rxDownloadList()
+                .doOnNext { purgeEmptyDownloads(it) }
+                // Empty downloads are dropped before the ordering, because the reversal could
+                // otherwise start at an entry that is about to disappear.
+                .map { downloads -> downloads.filterNot { isEmptyDownload(it) } }
                 .map {
                     // from the first finished download on, the list is reversed
                     return@map if (it.isNotEmpty()) {
@@ -87,25 +126,16 @@
                     } else it
                 }
                 .doOnNext {
-                    // finished downloads without any downloaded chapter are removed first
-                    val invalidDownloadBookIds = it.filter { it.downloadState == 0 && it.downloadedChapterNum == 0 }
-                            .map { it.bookId }
-                    // When any such entry exists, this emission is not published and only the
-                    // deletion is started.
-                    if (invalidDownloadBookIds.isNotEmpty()) {
-                        deleteDownloads(invalidDownloadBookIds.toSet())
-                    } else {
-                        if (needsScroll && bookId != ChapterDownloadManageActivity.DEFAULT_BOOK_ID) {
-                            val position = it.indexOfFirst { it.bookId == bookId }
-                            // Position 0 is already at the top and -1 means the book is absent, so
-                            // neither emits a scroll request.
-                            if (position > 0) {
-                                scrollPositionSubject.onNext(position)
-                            }
-                            needsScroll = false
+                    if (needsScroll && bookId != ChapterDownloadManageActivity.DEFAULT_BOOK_ID) {
+                        val position = it.indexOfFirst { it.bookId == bookId }
+                        // Position 0 is already at the top and -1 means the book is absent, so
+                        // neither emits a scroll request.
+                        if (position > 0) {
+                            scrollPositionSubject.onNext(position)
                         }
-                        downloadListSubject.onNext(it)
+                        needsScroll = false
                     }
+                    downloadListSubject.onNext(it)
                 }
                 .subscribe()
         disposables.add(download)
